RangeModel goes wrong once its numbers get large. Mapping a position from one span to another multiplies two long values before dividing, so spans of a few thousand million can give a wrong or negative position without any exception. Placing the value by offset in a wide model has the same fault, and widths and offsets can wrap round too. Positions should map exactly whatever the size of the spans. A width, offset or mapped value that cannot fit a long should stop at the nearest long limit. Results that are right today must not change.

The mapping rests on one expression, rangeGiven * range / rangeExisting. Multiplying first is the right order, because dividing first would throw away nearly all precision, as the comment beside it explains. The cost is that the intermediate product can be far larger than either factor or the final quotient. Java does not report overflow on long multiplication, so a product beyond the long limit wraps, and the division then turns the wrapped number into something that looks like a position.

The threshold is lower than it first seems. When both factors are the same size, the product leaves a long at a little over three thousand million. The callers I know of mostly pass durations in milliseconds and slider positions, and those probably stay well below that. A general range class should not depend on its users picking a coarse unit, though. Byte offsets in a large media file, or times in a finer unit, would get there easily.

The clearest case is setRangeValue, which passes the model's own range as the source span. Take a model with minimum 0 and maximum 4000000000 and set the offset 4000000000, which is perfectly legal. The product should be 16000000000000000000, but it wraps to -2446744073709551616, and dividing by 4000000000 leaves -611686018. That figure goes straight into current, so the model holds a value below its own minimum. The answer should simply be 4000000000.

Mapping between different spans fails more quietly. Position 5000000000 in a span of 10000000000 is the halfway point, and in a model with range 4000000000 it should become 2000000000. The present line works with the wrapped product 1553255926290448384 and returns 155325592. That is positive and inside the range, so nothing downstream has reason to distrust it. Under the new arithmetic the same arguments give 2000000000.

There are two related wraps in the subtractions. computeRange takes Math.abs(maximum - minimum), and its comment promises a non-negative range. With minimum -1 and maximum Long.MAX_VALUE the difference wraps to Long.MIN_VALUE, and Math.abs returns that same negative number, so the promise fails. getRangeValue subtracts minimum from current in the same unguarded way. These bounds are extreme, but they belong to the same weakness, and repairing only the multiplication would leave the mapping fed by wrapped inputs.

For the product I want BigInteger from the standard library. Splitting the division into quotient and remainder keeps everything in longs, but the remainder times the target can still overflow, so it only moves the limit. Going through double avoids wrapping but loses exact integers above 2 to the 53rd, which would trade one silent error for another. BigInteger is plainly exact, and its divide truncates toward zero just as long division does, so negative positions round the same way as before.

I don't want to allocate objects for ordinary calls, since positions are probably mapped repeatedly while something plays. If both the position and the target range fit in an int, their product is at most 2 to the 62nd and plain long arithmetic is safe. That path keeps the present expression unchanged. Larger factors whose product would still have fitted also take the BigInteger route. They are a little slower there, but the quotient is identical, so the choice of path never shows in the result.

When the source span equals the model's own range, there is nothing to scale and the given position is the answer. I make that its own branch after the zero-width test, so a zero range still yields 0 and then minimum. It serves setRangeValue directly: the offset is not multiplied at all. For every case that did not overflow before, multiplying by range and dividing by the same non-zero range already gave the offset back, so nothing shifts there.

Some results cannot be represented however carefully I compute them. A position larger than its source span, which a non-strict model may pass, can map to a quotient beyond Long.MAX_VALUE. Throwing would be a new failure for models whose purpose is to tolerate odd input, so I hold the result at whichever long limit lies on the correct side. Adding minimum in getValueInDomain needs the same treatment, otherwise a quotient held at Long.MAX_VALUE would wrap as soon as a minimum of 10 was added.

For the range itself I take the smaller bound from the larger, which gives the same figure as the absolute difference wherever that was right: 10 and 4 still give 6. If the bounds are more than Long.MAX_VALUE apart, the range becomes Long.MAX_VALUE. I considered rejecting such bounds in strict mode, but somebody may use a very wide model only to hold a value, and that use has no need of an accurate width. Refusing it would break something that works.

That choice has a limit I should be open about. Once a width is held at Long.MAX_VALUE it is no longer the true width, so proportions taken from such a model are approximate. With bounds -1 and Long.MAX_VALUE, the furthest mapped value is Long.MAX_VALUE - 1, one short of the top. I accept this, since the present code yields a negative range for the same bounds, and the comments say that a figure too large is held at the limit. Every width that fits a long is handled exactly.

Dropping the zero test in getRangeValue is harmless, because subtracting 0 returns current and can never overflow. Part of its comment exists only to justify that shortcut, so it has to be rewritten along with the body. The overflow tests compare signs: a difference can only leave a long when its operands have opposite signs, and a sum only when they have the same sign. In both cases the first operand's sign tells which limit applies, so one small choice between the two limits serves all three helpers.

Compatibility is straightforward. No public or protected signature changes, computeRange keeps its parameters, and the callers that map slider positions or set offsets compile as they stand. What a caller can notice is confined to numbers that used to wrap. One indirect effect is that code which happened to get an exception because a wrapped offset looked negative may now get a sensible answer instead, and I regard that as part of the repair.

Tests should pin both sides of the boundary. For small numbers, position 3 of 7 in a range of 100 must stay 42, and in a non-strict model position -3 must give -42. For large ones, the halfway mapping must give 2000000000, and setting offset 4000000000 in a model of that width must read back the same value. Bounds of -1 and Long.MAX_VALUE should report a range of Long.MAX_VALUE, and a non-strict position far beyond its span should end at a long limit with the right sign.

@@ -4,9 +4,13 @@
  * setDomain recomputes it on each call. The constructors and setters enforce min <= max, min <=
  * value <= max and 0 <= given <= range, but only when strict is true. getValueInRange scales a
  * position within another span into this model's range using integer arithmetic, and
- * getValueInDomain adds minimum to that result.
+ * getValueInDomain adds minimum to that result. The scaling stays exact when its product does not
+ * fit a long. A width, offset or mapped value that itself does not fit a long is held at the
+ * nearest limit of a long instead of wrapping round.
  */
 package com.cisco.aesop.mediamaster.utils;
+
+import java.math.BigInteger;
 
 /**
  * <p>
@@ -101,9 +105,13 @@
 
 
     protected long computeRange(long minimum, long maximum){
-		// The absolute value keeps range non-negative even for a non-strict model whose minimum
-		// exceeds maximum; min 10 and max 4 give 6.
-		return Math.abs(maximum - minimum);
+		// Taking the smaller bound from the larger keeps range non-negative even for a non-strict
+		// model whose minimum exceeds maximum; min 10 and max 4 give 6. Bounds more than
+		// Long.MAX_VALUE apart give Long.MAX_VALUE.
+		long lower = Math.min(minimum, maximum);
+		long upper = Math.max(minimum, maximum);
+
+		return limitedDifference(upper, lower);
 	}
 
     public long getMaximum(){
@@ -126,14 +134,11 @@
 
 
     /**
-     * Offset of current from minimum. The zero test returns the same value the subtraction would;
-     * min 10 and current 25 give 15.
+     * Offset of current from minimum; min 10 and current 25 give 15. An offset that does not fit
+     * a long is held at the nearest limit.
      */
     public long getRangeValue(){
-		if (minimum == 0){
-			return current;
-		}
-		return current - minimum;
+		return limitedDifference(current, minimum);
 	}
 
 
@@ -176,7 +181,9 @@
      */
     public long getValueInDomain(long rangeGiven, long rangeExisting){
 
-		return getValueInRange(rangeGiven, rangeExisting) + minimum;
+		// A position inside its span never maps past maximum, so the sum can only reach the limit
+		// of a long for positions that a non-strict model lets through.
+		return limitedSum(getValueInRange(rangeGiven, rangeExisting), minimum);
     }
 
 
@@ -222,10 +229,14 @@
         if(rangeExisting == 0){
 			retval = 0;
 		}
+        else if(rangeExisting == range){
+	        // A span as wide as this range has a scale factor of 1, as in setRangeValue.
+	        retval = rangeGiven;
+		}
         else{
 	        // Multiplying before dividing keeps precision in integer math. Position 3 of 7 in a
 	        // range of 100 gives 300 / 7 = 42, where 3 / 7 * 100 would give 0.
-	        retval = rangeGiven * range / rangeExisting;
+	        retval = scale(rangeGiven, range, rangeExisting);
 		}
 
         return retval;
@@ -281,12 +292,69 @@
 		current = val;
     }
 
+    /**
+     * Computes value * target / existing, rounded toward zero as integer division does. existing
+     * must not be 0. The product may exceed a long: 5000000000 * 4000000000 / 10000000000 gives
+     * 2000000000.
+     */
+    private static long scale(long value, long target, long existing){
+
+		// The product of two int-sized factors always fits a long. Larger factors take the slower
+		// way below, which gives the same result wherever both are possible.
+		if(isIntSized(value) && isIntSized(target)){
+			return value * target / existing;
+		}
+
+		BigInteger scaled = BigInteger.valueOf(value)
+			.multiply(BigInteger.valueOf(target))
+			.divide(BigInteger.valueOf(existing));
+
+		// More than 63 bits besides the sign do not fit a long.
+		if(scaled.bitLength() > 63){
+			return limitFor(scaled.signum() < 0);
+		}
+		return scaled.longValue();
+	}
+
+
+    private static boolean isIntSized(long value){
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
+
+    private static long limitedDifference(long value, long subtracted){
+		long difference = value - subtracted;
+
+		// Wrapped round if the operands differ in sign and the result lost the sign of value.
+		if(((value ^ subtracted) & (value ^ difference)) < 0){
+			return limitFor(value < 0);
+		}
+		return difference;
+	}
+
+
+    private static long limitedSum(long value, long added){
+		long sum = value + added;
+
+		// Wrapped round if the result has the opposite sign to both operands.
+		if(((value ^ sum) & (added ^ sum)) < 0){
+			return limitFor(value < 0);
+		}
+		return sum;
+	}
+
+
+    private static long limitFor(boolean negative){
+		return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+
+
 	public void setRangeValue(long val){
 
 		// Treats val as an offset in 0..range. Because the span passed in is this model's own
 		// range, the scale factor is 1 and current becomes minimum + val; min 10 and val 5 give
 		// 15. With strict on, a val outside 0..range throws, and with a range of 0, current
-		// becomes minimum.
+		// becomes minimum. val is not multiplied on this way, so a wide range is safe.
 		current = getValueInDomain(val, range);
     }
 
